The event filter takes its sort order and date choice as free strings, and nothing says which values are legal. Callers compare them against literals such as "distance" and "weekend". A mistyped value, or a range choice with no interval, passes through unnoticed and simply matches nothing.

"No restriction" also has two spellings: null, and the default or "all" constants. Every reader has to handle both.

The filter should state what null means for these two fields. It should also be able to report whether its sort and date choices are usable, so bad filters are caught before a query runs.

The class is a bag of public fields plus a list of string constants. `sort` is meant to hold one of `SORT_DEFAULT`, `SORT_DISTANCE`, `SORT_TITLE` or `SORT_DATE`. `whenType` is meant to hold one of the `WHEN_` constants, and `when` carries a `TimeInterval` for the specified range. Nothing ties these together. The fields accept any string, and the only guidance is javadoc.

That javadoc is incomplete. The `whenType` comment lists every `WHEN_` constant except `WHEN_ALL`. The general note about unset fields ("Unset strings stay null, and booleans default to false, meaning no restriction") is attached to `SORT_DEFAULT` rather than to the class, so it reads as if it documented that one constant.

The note says a null string means no restriction. The constants also offer `SORT_DEFAULT` and `WHEN_ALL`, which almost certainly mean the same thing. So a filter can say "sort the normal way" or "any date" in two forms, and any code that branches on these fields has to remember both.

From the rest of the program I know that callers test these values by comparing literals against the fields. The event list checks `"weekend".equals(mCurrentFilter.whenType)` and `"distance".equals(mCurrentFilter.sort)`, and the fragment looks at `mOriginalFilter.when != null`. With that style, a filter whose sort is "Distance", or whose `whenType` is `WHEN_RANGE` while `when` is null, is accepted without complaint. It then quietly falls into whatever the default branch is. Nothing in the filter can say that it is malformed.

The weakness therefore lives in this class: it owns the vocabulary but cannot check it. I want the filter to answer two questions itself. First, what does it actually ask for once null is resolved? Second, are its sort and date choices ones the program understands?

I will keep the public fields exactly as they are. Callers assign them directly (`filter.ids = ...`, `filter.idLieu = place.getId()`, `mCurrentFilter.what = 0`, and so on), and turning them into setters that validate on assignment would break all of that. It would also change the serialised shape. Validation therefore has to be something a caller asks for, not something forced on assignment.

For the same reason I will not normalise the fields in place, for example by rewriting a null sort to `SORT_DEFAULT`. Code elsewhere probably tests `sort != null` or `when != null` and would behave differently if the stored values changed under it.

The shape I settle on has several parts. Two private static arrays list the accepted sort values and date choices, built from the existing constants so the strings are written only once. Two static checks, `isKnownSort` and `isKnownWhenType`, accept null or a member of the matching array. An instance `isValid()` rejects an unknown sort, an unknown `whenType`, or `WHEN_RANGE` with a null `when`. Two accessors, `getSortOrDefault()` and `getWhenTypeOrAll()`, return the field or, when it is null, `SORT_DEFAULT` or `WHEN_ALL`. A small private `contains` helper does the array lookup. It loops and uses `equals`, so the change needs no new import.

Making the arrays private avoids handing callers a mutable array of constants. Making them static keeps them out of the serialised form. Instances gain no fields, and `serialVersionUID` is declared explicitly, so filters written earlier still read back. Shallow `clone()` copies instance fields only, so it is unaffected too.

The converse rule, that a non-null `when` requires `WHEN_RANGE`, is one I deliberately leave out. The fragment treats `when != null` as meaningful on its own, so some code path probably sets an interval without setting `whenType`. Rejecting that would flag filters the program builds today. I will only enforce the direction that is plainly broken: a range choice with no range.

For the same reason `what` is left alone. It is an int category id, and I have no grounds here to say which values are valid beyond `WHAT_ALL`.

A few examples. Take a filter with `sort` set to "Distance". Today the fragment's `"distance".equals(...)` test is false, and the result comes back in some other order with no signal. With the new code, `isKnownSort("Distance")` is false, so `isValid()` returns false, and `getSortOrDefault()` still returns "Distance" unchanged. Now take a fresh filter with `whenType` set to `WHEN_RANGE` and `when` left null. Today nothing notices; with the new code `isValid()` is false, and it becomes true once `when` is assigned. Finally, a brand-new `EvenementFilter` has `sort` and `whenType` both null. `isValid()` is true, `getSortOrDefault()` gives "default" and `getWhenTypeOrAll()` gives "all". That matches the class note that unset strings mean no restriction.

The comments need to follow the code. I will move the "Plain public fields" note from the constant to the class javadoc and extend it to say that null sort reads as `SORT_DEFAULT` and null `whenType` as `WHEN_ALL`. The class javadoc will also say that fields are not checked on assignment and that `isValid()` exists for that purpose. The `sort` javadoc gains the null rule. The `whenType` javadoc gains `@see #WHEN_ALL` and the note that `WHEN_RANGE` needs `when`. The `when` javadoc gains the matching requirement. None of the existing constants, field names, default values or `clone()` behaviour change, so every current use compiles and behaves as before.

A test should pin down several cases. A default filter is valid, and both accessors return the constants. Each `SORT_` and `WHEN_` constant passes its check. Mistyped and wrong-case strings fail. `WHEN_RANGE` without `when` is invalid and becomes valid once `when` is set. A non-null `when` with a null or non-range `whenType` still counts as valid. Null is accepted by both static checks. A serialise and deserialise round trip still works with the unchanged `serialVersionUID`.

@@ -4,14 +4,15 @@
 
 /**
  * Filter to retrieve list of events.
- * 
- *
+ * <p>
+ * Plain public fields. Unset strings stay null, and booleans default to false, meaning no
+ * restriction. A null {@link #sort} means the same as {@link #SORT_DEFAULT}, and a null
+ * {@link #whenType} means the same as {@link #WHEN_ALL}.
+ * <p>
+ * Fields are not checked when they are assigned; use {@link #isValid()} before running the
+ * filter to catch unknown sort or date values and a range without its interval.
  */
 public class EvenementFilter implements Serializable, Cloneable {
-	/**
-	 * Plain public fields. Unset strings stay null, and booleans default to false, meaning no
-	 * restriction.
-	 */
 	public final static String SORT_DEFAULT  = "default";
 	public final static String SORT_DISTANCE = "distance";
 	public final static String SORT_TITLE    = "title";
@@ -24,6 +25,20 @@
 	public final static String WHEN_RANGE = "range";
 	public final static String WHEN_ALL = "all";
 
+	/**
+	 * Values accepted by {@link #sort}, in addition to null.
+	 */
+	private final static String[] SORTS = {
+		SORT_DEFAULT, SORT_DISTANCE, SORT_TITLE, SORT_DATE
+	};
+
+	/**
+	 * Values accepted by {@link #whenType}, in addition to null.
+	 */
+	private final static String[] WHEN_TYPES = {
+		WHEN_TODAY, WHEN_TOMORROW, WHEN_NEXT7DAYS, WHEN_WEEKEND, WHEN_RANGE, WHEN_ALL
+	};
+
 
 	/**
 	 * "what" is an int, so a new filter starts at WHAT_ALL.
@@ -65,6 +80,8 @@
 	
 	/**
 	 * Results sorting.
+	 * Null is read as {@link #SORT_DEFAULT}; other values outside the constants below are
+	 * rejected by {@link #isValid()}.
 	 * @see #SORT_DEFAULT
 	 * @see #SORT_DISTANCE
 	 * @see #SORT_DATE
@@ -74,17 +91,21 @@
 
 	/**
 	 * Filter related to date range.
+	 * Null is read as {@link #WHEN_ALL}. {@link #WHEN_RANGE} needs {@link #when} to be set.
 	 * @see #when
 	 * @see #WHEN_TODAY
 	 * @see #WHEN_TOMORROW
 	 * @see #WHEN_NEXT7DAYS
 	 * @see #WHEN_WEEKEND
 	 * @see #WHEN_RANGE
+	 * @see #WHEN_ALL
 	 */
 	public String whenType;
 
 	/**
 	 * Filter related to specified date range.
+	 * Must be set when {@link #whenType} is {@link #WHEN_RANGE}.
+	 * @see #isValid()
 	 */
 	public TimeInterval when;
 	
@@ -116,6 +137,62 @@
 	 * Filter related to current category.
 	 */
 	public int what;
+
+	/**
+	 * Sort order this filter asks for, with null read as {@link #SORT_DEFAULT}.
+	 */
+	public String getSortOrDefault() {
+		return (sort == null) ? SORT_DEFAULT : sort;
+	}
+
+	/**
+	 * Date choice this filter asks for, with null read as {@link #WHEN_ALL}.
+	 */
+	public String getWhenTypeOrAll() {
+		return (whenType == null) ? WHEN_ALL : whenType;
+	}
+
+	/**
+	 * Tells whether a value can be used as {@link #sort}.
+	 * @param value value to check, may be null
+	 * @return {@code true} if value is null or one of the SORT_ constants
+	 */
+	public static boolean isKnownSort(String value) {
+		return value == null || contains(SORTS, value);
+	}
+
+	/**
+	 * Tells whether a value can be used as {@link #whenType}.
+	 * @param value value to check, may be null
+	 * @return {@code true} if value is null or one of the WHEN_ constants
+	 */
+	public static boolean isKnownWhenType(String value) {
+		return value == null || contains(WHEN_TYPES, value);
+	}
+
+	/**
+	 * Checks that the sort and date choices of this filter can be run.
+	 * @return {@code false} if {@link #sort} or {@link #whenType} holds an unknown value,
+	 *         or if {@link #whenType} is {@link #WHEN_RANGE} while {@link #when} is null
+	 */
+	public boolean isValid() {
+		if (!isKnownSort(sort) || !isKnownWhenType(whenType)) {
+			return false;
+		}
+		if (WHEN_RANGE.equals(whenType) && when == null) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Shallow copy of this filter.
